The create-tenant test is named for refusing duplicates, but it only checks the error text of the refused calls. Nothing checks that a refused call leaves the store untouched. A second t300 row, or a t400 row written before validation failed, would go unnoticed, because the lookup helper only ever returns the first matching row. The test should prove three things: the successful creates add exactly their rows, the three refused calls add none, and no success log line is written for them. Other tenant tests should be able to count matching rows too.

The shared helper `tenant` parses the store, streams the `mc_tenants` array and returns the first row whose `billno` matches, or null. That is all the test uses to inspect results. The duplicate case calls `CreateTenantService` again with `tenantId` t300, and the unknown-cluster and missing-field cases use t400. For all three it asserts only on `description`. If the service wrote the row and then reported the duplicate, `tenant(store, "t300")` would still find the original Beta row first. The assertions on `language` and `languageentry` would still pass. t400 is never looked up at all, and the store is not reloaded after the refusals.

Take the duplicate call as an example. Today the store after it could hold one t300 row or two, and every assertion passes either way. With the new lines, the store is reloaded after the last refusal and the t300 rows are counted. The count must be exactly 1. If the service had appended a second row, the count would be 2 and the test would fail. Likewise, `tenant(after, "t400")` must be null, because both t400 calls are refused.

I want this to be a reusable option on the helper side rather than an inline stream in the test. Two tenant tests already read rows back through `CreateTenantServiceTest.tenant`. A counting helper next to it is useful to them too, for example to check that a copy produced one row and not two. So I split the parsing into a `tenants(store)` stream of rows. `tenant` becomes a filter over that stream with the same result as before, and a new `tenantCount(store, billno)` counts the matches. The existing callers still pass a store string and a billno and get the same `JSONObject` or null, so nothing they rely on moves. I considered a variant of `tenant` that fails on more than one match. That would change what the existing callers get, so I keep `tenant` lenient and make counting a separate, explicit question.

To check that refusals add nothing anywhere, not just under t300 and t400, I compare total row counts. I take `tenants(before).count()` from a store read before any call. After the two creates the total must be that plus 2, and after the three refusals it must still be that plus 2. At the start I also assert that t200, t300 and t400 are absent. For t200 and t300 this follows already: their creates return 100, and the duplicate check would refuse them otherwise. For t400 it pins down the premise that a later null really means the refusals wrote nothing.

The log check mirrors the existing positive one. The test already expects `调用创建租户接口创建租户[Beta]成功。` in the store. The refused duplicate and cluster calls use enterpriseName B. So I assert the store after the refusals does not contain `调用创建租户接口创建租户[B]成功。`. The missing-field call has no enterprise name, so it has no success line to look for. Note that `[Beta]` does not contain `[B]` followed by `]`, so the positive line cannot trip this negative check. I do not assert anything about failure log lines, since the test says nothing about their wording.

On edge cases: `tenants` assumes the store has a `mc_tenants` array before any create. The fixture probably seeds at least `tenant1`, since the update test reads it back, so the initial count should work. `reloadedStore()` is probably safe to call before any service call because it only reads the store file; that still has to hold in `StoreTestBase`. The counts are longs, so the comparisons use long literals. That way `assertEquals(long, long)` is chosen and no boxed `Object` overload sneaks in.

Besides the three helpers and the test's new checks, the only other change is in imports. `assertNull` and `assertFalse` join the static JUnit imports, and `java.util.stream.Stream` is needed for the helper's return type. It goes between the fastjson imports and the `kd.bos` import, in the file's existing alphabetical grouping. No existing assertion is loosened or dropped. The test only gains a pre-check, a row-total check after the creates, and a store check after the refusals.

@@ -6,10 +6,14 @@
 package kd.bos.mc.api.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.stream.Stream;
 
 import kd.bos.mc.api.StoreTestBase;
 
@@ -22,12 +26,32 @@
      * null when none does.
      */
     static JSONObject tenant(String store, String billno) {
-        return JSON.parseObject(store).getJSONArray("mc_tenants").stream().map(t -> (JSONObject) t)
-                .filter(t -> billno.equals(t.getString("billno"))).findFirst().orElse(null);
+        return tenants(store).filter(t -> billno.equals(t.getString("billno"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Parses the whole store text and streams every mc_tenants row in stored order.
+     */
+    static Stream<JSONObject> tenants(String store) {
+        return JSON.parseObject(store).getJSONArray("mc_tenants").stream().map(t -> (JSONObject) t);
+    }
+
+    /**
+     * Parses the whole store text and counts the mc_tenants rows whose billno matches.
+     */
+    static long tenantCount(String store, String billno) {
+        return tenants(store).filter(t -> billno.equals(t.getString("billno"))).count();
     }
 
     @Test
     public void createsTwoTenantsAndRefusesDuplicates() throws Exception {
+        // The fixture store must not already hold the tenants this test creates.
+        String before = reloadedStore();
+        long rowsBefore = tenants(before).count();
+        assertNull(tenant(before, "t200"));
+        assertNull(tenant(before, "t300"));
+        assertNull(tenant(before, "t400"));
+
         // data is itself a JSON string holding domainName, so it is escaped twice inside this
         // literal.
         assertEquals(100, call("CreateTenantService", "{\"tenantId\":\"t200\",\"enterpriseName\":\"Acme\","
@@ -36,6 +60,8 @@
         assertEquals(100, call("CreateTenantService",
                 "{\"tenantId\":\"t300\",\"enterpriseName\":\"Beta\",\"envNum\":\"cluster1\"}").get("errorcode"));
         String store = reloadedStore();
+        // Each successful create adds exactly one row.
+        assertEquals(rowsBefore + 2L, tenants(store).count());
         JSONObject acme = tenant(store, "t200");
         // envNum cluster1 resolves to environment id 3001.
         assertEquals(3001L, acme.getJSONObject("cluster").getLongValue("id"));
@@ -60,5 +86,12 @@
         // A missing enterpriseName is named in the required-parameter message.
         assertEquals("存在必填参数为空：enterpriseName",
                 call("CreateTenantService", "{\"tenantId\":\"t400\",\"envNum\":\"cluster1\"}").get("description"));
+
+        // None of the refused calls may leave a row or a success log line behind.
+        String after = reloadedStore();
+        assertEquals(rowsBefore + 2L, tenants(after).count());
+        assertEquals(1L, tenantCount(after, "t300"));
+        assertNull(tenant(after, "t400"));
+        assertFalse(after.contains("调用创建租户接口创建租户[B]成功。"));
     }
 }
